The source definition behind a dimensioned MDM object reports its inputs only as an unordered set of Source definitions. Code that holds one of those input definitions cannot learn which dimension it came from, or where that dimension stands in the object's dimension order, without walking the object's dimensions again and comparing Sources itself. The definition should expose the dimensions behind its inputs in the object's own order, give an input definition's position, resolve it to its dimension, and say whether a definition is one of its inputs. Non-dimensioned objects should report no dimensions. Existing input, output and type behaviour must stay as it is.

Today `MdmSourceDefinition` derives its regular inputs from the `MdmSource` it wraps. When that source is an `MdmDimensionedObject`, `getRegularInputDefinitions` iterates `getDimensions()`, casts each element to `MdmDimension`, and adds `getSource().getDefinition()` to an `ArraySet`. Anything else gets an empty set. `getInputDefinitions` simply forwards to that method, and outputs and extraction inputs are always empty.

The weakness is that the mapping from dimension to input definition exists only for the moment of that loop and is then thrown away. The set holds definitions, not dimensions, and a set is the wrong shape for telling a caller the position of an input. Anyone who has a `SourceDefinition` in hand and wants to know which dimension of the measure it stands for must repeat the same walk: cast the source, iterate the dimensions, compare definitions. The program already has code that casts a Source's definition to `MdmSourceDefinition` and asks `getMdmSource()` whether it is an `MdmDimension`, to recover the dimension behind a Source. That shows the kind of back-mapping callers need. The definition object is the natural owner of that knowledge, because it is the one that builds the inputs from the dimensions in the first place.

I want four things on the definition. The first is the ordered list of dimensions behind its inputs. The second is the position of a given input definition in that list. The third is the dimension behind a given input definition. The fourth is a yes/no test for whether a definition is one of its inputs. All four rest on the same single walk over `getDimensions()`, so I give the walk one home, `getInputDimensions`. It returns an unmodifiable list of `MdmDimension` in the order the dimensioned object reports them, or `Collections.EMPTY_LIST` when the wrapped source is not dimensioned. Returning an unmodifiable view matters: callers must not be able to add to or reorder a list that this object rebuilds from metadata on every call.

With that in place, `getRegularInputDefinitions` no longer needs its own `instanceof` test and cast. It iterates `getInputDimensions()` and adds each dimension's Source definition to the same kind of `ArraySet` as before. For a non-dimensioned source the list is empty, the loop does nothing, and the set comes back empty, which matches today. For a dimensioned source the same definitions are added in the same iteration order as before, because the list is filled straight from `getDimensions().iterator()`. So the set that `getInputDefinitions` hands to the data layer does not change. That matters, since that set is what the rest of the source machinery reads. I keep the `ArraySet` rather than switching to a list there, because the method's declared type is `Set` and the base class relies on it. I also update its comment to point at the new ordering source.

The position lookup, `getInputDimensionIndex`, walks the list by index and compares the argument with each dimension's `getSource().getDefinition()` using `equals`. I use `equals` rather than reference identity so the comparison agrees with whatever membership test the `ArraySet` applies when it collects the same definitions. That set is probably equality-based, but that still has to be checked. If the definition types only inherit identity equality, nothing is lost. The method returns the first matching position, or -1 when nothing matches. A null argument returns -1 at once rather than being passed on into a comparison, because "not an input" is the honest answer for null and callers testing membership should not have to guard.

`getDimensionForInput` is then a thin layer over the index: a negative index gives null, otherwise it returns the dimension at that position. `isInputDefinition` is the index being non-negative. I considered having `getDimensionForInput` walk the dimensions itself and return early. However, routing both through the index method keeps a single definition of "matches", and the cost is one extra call to `getInputDimensions`. That is fine here, because the dimension lists of measures are short and this object caches no dimension list of its own.

The only import the change needs is `java.util.ArrayList`, for building the list before wrapping it. `Collections`, `Iterator` and `List` are already imported, and `MdmDimension` and `MdmDimensionedObject` live in the same package.

Take a measure dimensioned by two dimensions, call them A and B, with Source definitions dA and dB. Today `getRegularInputDefinitions` returns the set {dA, dB}, and there is no way through this object to go from dB back to B. Afterwards the same set comes back. `getInputDimensions()` gives [A, B], `getInputDimensionIndex(dB)` gives 1, `getDimensionForInput(dB)` gives B, and `isInputDefinition(dA)` gives true. If the definition of some unrelated Source dC is passed, the index is -1, the dimension is null, and membership is false.

Now take the definition of an `MdmPrimaryDimension` itself. It is not an `MdmDimensionedObject`, so today its regular inputs are an empty set. Afterwards they are still empty, `getInputDimensions()` is an empty list, and every lookup answers -1, null or false. `findOrCreateExtractModel`, `getTypeDefinition`, `getOutputDefinitions` and `getExtractionInputDefinitions` are untouched, so a primary dimension still reports its extract model exactly as before.

The awkward edge is a dimensioned object that lists the same dimension twice. The set of inputs collapses the two identical definitions into one, as it does today, while the ordered list keeps both entries, because it mirrors `getDimensions()` as reported. The index lookup then returns the first position, 0, for that definition. I think that is the right split. The list answers "what does the object say its dimensions are", and the set answers "what distinct inputs does the data layer see". Collapsing the list as well would make positions disagree with the object's own dimension order. The new comments say which position is returned so callers are not surprised.

A second edge is an element of `getDimensions()` that is not an `MdmDimension`. The existing loop already casts each element to `MdmDimension` and would throw a ClassCastException, and the new list-building loop does the same cast at the same point. The failure mode is therefore unchanged rather than moved somewhere later and harder to trace.

Nothing outside this class has to change. The constructor, `getMdmSource`, and the package-private field used by sibling classes keep their signatures. The definition's ID and hidden ID are still derived as before. The new members are public and final so they cannot be overridden out of step with `getRegularInputDefinitions`. The class is final already, but that matches the file's habit of marking these methods final. The header comment gains a sentence saying the definition can map its inputs back to their dimensions.

A test should pin down several points. For a two-dimension measure, the input set is unchanged and the dimension list matches the object's order. The index and dimension lookups agree with each other for each input, and each dimension's own definition maps back to itself. A definition from outside the measure, and null, give -1, null and false. A non-dimensioned source gives an empty list. The list rejects modification. A measure with a repeated dimension yields a one-element input set, a two-element dimension list, and index 0 for the shared definition.

@@ -2,10 +2,12 @@
  * Adapts an MdmSource to the data layer's hidden source definition. Its inputs are the dimension
  * definitions of a dimensioned object, and its type definition comes from the object's type. It
  * reports no outputs and no extraction inputs. Its hidden ID is built from the metadata provider
- * ID and the object ID.
+ * ID and the object ID. It can also report the dimensions behind its inputs, in the object's own
+ * dimension order, and map an input definition back to its dimension and position.
  */
 package oracle.olapi.metadata.mdm;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -46,9 +48,42 @@
     return this.getRegularInputDefinitions();
   }
 
+  /**
+   * Returns the dimensions whose Source definitions are this definition's inputs, in the order the
+   * dimensioned object reports them; a dimension listed twice appears twice. An object that is not
+   * dimensioned yields an empty list. The returned list cannot be modified.
+   */
+  public final List getInputDimensions()
+  {
+    if (!(this.getMdmSource() instanceof MdmDimensionedObject))
+      return Collections.EMPTY_LIST;
+
+    final MdmDimensionedObject mdo = (MdmDimensionedObject)this.getMdmSource();
+    final List dimensions = new ArrayList();
+    final Iterator it = mdo.getDimensions().iterator();
+    while (it.hasNext())
+    {
+      dimensions.add((MdmDimension)it.next());
+    }
+    return Collections.unmodifiableList(dimensions);
+  }
+
   public MdmSource getMdmSource()
   {
     return m_MdmSource;
+  }
+
+  /**
+   * Returns the dimension whose Source definition is the given input definition, or null when the
+   * definition is not one of this definition's inputs. When a dimension is listed more than once,
+   * the first occurrence is the one found.
+   */
+  public final MdmDimension getDimensionForInput(final SourceDefinition inputDefinition)
+  {
+    final int index = this.getInputDimensionIndex(inputDefinition);
+    if (index < 0)
+      return null;
+    return (MdmDimension)this.getInputDimensions().get(index);
   }
 
   public final Model getModel()
@@ -62,21 +97,37 @@
   }
 
   /**
-   * For a dimensioned object, the definition of each dimension's Source is added. An object with
-   * two dimensions yields two inputs, and any other object gets an empty set.
+   * Returns the position in getInputDimensions of the first dimension whose Source definition
+   * equals the given one, or -1 when no dimension matches or the definition is null.
+   */
+  public final int getInputDimensionIndex(final SourceDefinition inputDefinition)
+  {
+    if (inputDefinition == null)
+      return -1;
+
+    final List dimensions = this.getInputDimensions();
+    for (int i = 0; i < dimensions.size(); i++)
+    {
+      final MdmDimension dimension = (MdmDimension)dimensions.get(i);
+      if (inputDefinition.equals(dimension.getSource().getDefinition()))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * For a dimensioned object, the definition of each dimension's Source is added, in the order of
+   * getInputDimensions. An object with two dimensions yields two inputs, and any other object gets
+   * an empty set.
    */
   protected final Set getRegularInputDefinitions()
   {
     final ArraySet inputs = new ArraySet();
 
-    if (this.getMdmSource() instanceof MdmDimensionedObject)
+    final Iterator it = this.getInputDimensions().iterator();
+    while (it.hasNext())
     {
-      final MdmDimensionedObject mdo = (MdmDimensionedObject)this.getMdmSource();
-      final Iterator it = mdo.getDimensions().iterator();
-      while (it.hasNext())
-      {
-        inputs.add(((MdmDimension)it.next()).getSource().getDefinition());
-      }
+      inputs.add(((MdmDimension)it.next()).getSource().getDefinition());
     }
 
     return inputs;
@@ -116,6 +167,15 @@
   }
 
   /**
+   * Tells whether the given definition is the Source definition of one of the dimensions behind
+   * this definition's inputs; null is never an input.
+   */
+  public final boolean isInputDefinition(final SourceDefinition definition)
+  {
+    return this.getInputDimensionIndex(definition) >= 0;
+  }
+
+  /**
    * Returns this same definition for every transaction, so no per-transaction state is kept.
    */
   public Object getTransactionalState(final Transaction transaction)
